The chunk recorder's per-tick method is one long block that handles two unrelated jobs: the periodic full resync of the padded area and the entity spawn, move and remove diff. The loop over padded chunk coordinates, with its casts from long to int, is written out three times: for the resync, for adding tickets and for removing them. The entity filter also fetches the world and each entity's location more than once. This should be reorganised so each job reads on its own and the coordinate walk lives in one place. Recorded output and packet order must not change.

Today `onTickMainThread` does everything in one body. It first advances `ticksSinceResync`. When the counter reaches `CHUNK_RESYNC_INTERVAL_TICKS` it walks `paddedArea.chunkCoordinates()` and enqueues a chunk snapshot for every chunk it can resolve. In the same method it then builds an `EntityMovementFrame` for every entity in the padded area and compares it with `lastEntityFrames` to decide between spawn packets and a movement batch. Ids that have disappeared get remove packets, and finally the map is refilled. The two halves share no local state. The only link between them is that resync packets are enqueued before any entity packets.

The chunk coordinate walk appears three times: in the resync block, in `addChunkTickets` and in `removeChunkTickets`. Each copy reads `coordinate[0]` and `coordinate[1]` from a `long[]` and narrows them with `(int)` at every use. The resync block does this four times across two calls. The comment on `addChunkTickets` says that `removeChunkTickets` walks the same set. Nothing enforces that promise except the two loops being typed the same way. If one loop changed, for example to swap or filter coordinates, the other would not follow, and tickets could leak.

The resync block also has its own small piece of logic: try `getChunkSource().getChunk(x, z, false)` for an already-loaded chunk, and otherwise fall back to `level.getChunk(x, z)`. It sits three levels deep inside the if and the for loop, where the comment explaining the `false` argument is hard to connect to what it describes.

My plan is to make `onTickMainThread` a two-line dispatcher. It calls a resync method first and an entity-diff method second, which keeps the enqueue order exactly as it is now. The resync method keeps the same counter logic but turns the condition around into an early return. Today the counter is incremented and the block runs when it is `>=` 100. In the new form the method returns when the counter is `< 100` after incrementing, which is the exact complement. At tick 99 the counter is 99 and nothing is sent in either version. At tick 100 the counter becomes 100, is reset to 0, and the whole padded area is re-sent in both versions. The comment about 100, 200 and so on stays true and stays with the counter.

Chunk lookup moves into its own `resolveChunk(int, int)`, which returns the loaded chunk or the result of the fallback call. The comment about `load` being false moves with it. The null check before enqueueing stays at the call site, as it is today, because the fallback result is checked there now as well.

For the coordinate walk I want one private helper on the recorder, `forEachPaddedChunk`, which does the cast once and hands plain ints to a callback. The standard library has no functional interface that takes two ints and returns nothing. `BiConsumer<Integer, Integer>` would box every coordinate for no benefit, and taking `IntBinaryOperator` while ignoring its result would mislead the reader. So I declare a small private nested interface at the bottom of the class. It is private and nested, so nothing outside the recorder can see it, and `RecorderManager` is unaffected. I considered giving `ChunkArea` an int-based iteration method instead. That type lives in the service package and other code probably uses its `long[]` form, so changing it would spread beyond this class. Keeping the helper local is the smaller step.

The ticket methods become single lambdas over the helper, and the comment linking them stays. Now that both go through `forEachPaddedChunk`, the claim that they walk the same set is structural rather than a coincidence. Both are still called from the same places: `addChunkTickets` at the end of the constructor and `removeChunkTickets` from `beforeStop`. `paddedArea` is assigned before `addChunkTickets` runs in the constructor, so the helper sees the right field.

Inside the entity loop, the eight-argument `EntityMovementFrame` constructor call moves into a static `frameOf(Entity)`. It can be static because it reads only from the entity. The fields and their order stay exactly as they are: id, x, y, z, y rotation, x rotation, head y rotation, on-ground. That matters because the diff compares frames with `equals`, and any reordering would go unnoticed by the compiler and would change which entities count as moved. `frameOf` sits right after the diff method, next to its only caller.

`currentEntities` calls `this.area.world()` once for the entity list and again for every entity inside the `contains` check, and it calls `entity.getLocation()` twice per entity. I hold the world in a local and the location in a local. Bukkit's `getLocation()` returns a fresh object each time, so reading it once is also slightly cheaper. It needs imports of `org.bukkit.Location` and `org.bukkit.World`. Neither clashes with anything here: the file already refers to the Bukkit entity type by its full name because `Entity` is imported from the Minecraft side, and neither of the new names has a Minecraft counterpart in this file. I keep the shift-by-four comment and its example as they are. An entity at block x -17 still maps to chunk -2, because `-17 >> 4` is -2 no matter which local the value is read from.

For a concrete resync example, take a padded coordinate `{3, -2}`. Today the casts happen inline and the calls are `getChunk(3, -2, false)` and, if that returns null, `getChunk(3, -2)`. With the helper the callback receives `chunkX = 3, chunkZ = -2` and makes the same two calls in the same order. The same pair goes to `addPluginChunkTicket(3, -2, plugin)` on start and to `removePluginChunkTicket(3, -2, plugin)` on stop, just as before.

Edge cases: an empty padded area gives no iterations in any of the three places, which is unchanged. A chunk that cannot be loaded still produces no packet. The lambdas call `enqueueGamePacket` and read `this.plugin` on the instance, so nothing new is captured beyond `this`. No exception behaviour changes, because the helper adds no try blocks and the calls it makes are the same ones as before.

Outside this class, nothing in the public surface changes. The constructor signature, `area()`, `playerId()` and the overridden hooks keep their names and results, so `RecorderManager` keeps constructing recorders, looking them up and restarting them from `area()` and `name()` as it does now. The index entry, the recipient filter and `inspectPacket` are untouched.

A test should pin down that, for a fixed padded area, the ticket add and remove calls receive identical coordinate sequences. It should check that the first resync happens on the hundredth tick and not the ninety-ninth. It should confirm that on a resync tick every chunk packet is enqueued before any entity spawn or movement packet. Finally, it should check that an entity which does not move between two ticks does not appear in the movement batch, which shows that `frameOf` builds frames that compare equal.

@@ -44,6 +44,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.entity.Player;
@@ -112,38 +114,43 @@
 
 	@Override
 	protected void onTickMainThread() {
+		// Chunk resync packets are enqueued before this tick's entity packets.
+		resyncChunksIfDue();
+		recordEntityChanges();
+	}
+
+	private void resyncChunksIfDue() {
 		// The counter resets at 100, so full resyncs happen 100, 200, ... ticks after start. The
 		// initial snapshot covers tick 0.
 		this.ticksSinceResync++;
-		if (this.ticksSinceResync >= CHUNK_RESYNC_INTERVAL_TICKS) {
-			this.ticksSinceResync = 0;
-			for (long[] coordinate : this.paddedArea.chunkCoordinates()) {
-				// With load set to false this returns only an already-loaded chunk. The fallback
-				// call below may load the chunk instead.
-				LevelChunk chunk = this.level.getChunkSource().getChunk((int) coordinate[0], (int) coordinate[1], false);
-				if (chunk == null) {
-					chunk = this.level.getChunk((int) coordinate[0], (int) coordinate[1]);
-				}
-				if (chunk != null) {
-					enqueueGamePacket(this.chunkSnapshotService.snapshotChunk(this.level, chunk));
-				}
-			}
-		}
-
+		if (this.ticksSinceResync < CHUNK_RESYNC_INTERVAL_TICKS) {
+			return;
+		}
+		this.ticksSinceResync = 0;
+		forEachPaddedChunk((chunkX, chunkZ) -> {
+			LevelChunk chunk = resolveChunk(chunkX, chunkZ);
+			if (chunk != null) {
+				enqueueGamePacket(this.chunkSnapshotService.snapshotChunk(this.level, chunk));
+			}
+		});
+	}
+
+	private LevelChunk resolveChunk(int chunkX, int chunkZ) {
+		// With load set to false this returns only an already-loaded chunk. The fallback call
+		// below may load the chunk instead.
+		LevelChunk chunk = this.level.getChunkSource().getChunk(chunkX, chunkZ, false);
+		if (chunk == null) {
+			chunk = this.level.getChunk(chunkX, chunkZ);
+		}
+		return chunk;
+	}
+
+	private void recordEntityChanges() {
 		Collection<Entity> entities = currentEntities();
 		List<EntityMovementFrame> moved = new ArrayList<>();
 		Map<Integer, EntityMovementFrame> nextFrames = new HashMap<>();
 		for (Entity entity : entities) {
-			EntityMovementFrame frame = new EntityMovementFrame(
-				entity.getId(),
-				entity.getX(),
-				entity.getY(),
-				entity.getZ(),
-				entity.getYRot(),
-				entity.getXRot(),
-				entity.getYHeadRot(),
-				entity.onGround()
-			);
+			EntityMovementFrame frame = frameOf(entity);
 			nextFrames.put(entity.getId(), frame);
 			// A first sighting gets full spawn packets. An entity the tracking service ignores
 			// still enters nextFrames, so it is not retried on later ticks.
@@ -176,6 +183,23 @@
 		this.lastEntityFrames.putAll(nextFrames);
 	}
 
+	/**
+	 * Captures the position, rotation and ground state that the movement diff compares from tick
+	 * to tick.
+	 */
+	private static EntityMovementFrame frameOf(Entity entity) {
+		return new EntityMovementFrame(
+			entity.getId(),
+			entity.getX(),
+			entity.getY(),
+			entity.getZ(),
+			entity.getYRot(),
+			entity.getXRot(),
+			entity.getYHeadRot(),
+			entity.onGround()
+		);
+	}
+
 	@Override
 	protected boolean acceptsRecipient(Player recipient) {
 		// No player is accepted as a recipient; this recording's content comes from the snapshot
@@ -217,11 +241,13 @@
 	}
 
 	private Collection<Entity> currentEntities() {
+		World world = this.area.world();
 		List<Entity> entities = new ArrayList<>();
-		for (org.bukkit.entity.Entity entity : this.area.world().getEntities()) {
+		for (org.bukkit.entity.Entity entity : world.getEntities()) {
+			Location location = entity.getLocation();
 			// Shifting right by 4 turns block coordinates into chunk coordinates, flooring
 			// negatives: blockX -17 >> 4 = -2.
-			if (this.paddedArea.contains(this.area.world(), entity.getLocation().getBlockX() >> 4, entity.getLocation().getBlockZ() >> 4)) {
+			if (this.paddedArea.contains(world, location.getBlockX() >> 4, location.getBlockZ() >> 4)) {
 				entities.add(((CraftEntity) entity).getHandle());
 			}
 		}
@@ -230,14 +256,25 @@
 
 	private void addChunkTickets() {
 		// One ticket per padded chunk, owned by the plugin. removeChunkTickets walks the same set.
+		forEachPaddedChunk((chunkX, chunkZ) -> this.area.world().addPluginChunkTicket(chunkX, chunkZ, this.plugin));
+	}
+
+	private void removeChunkTickets() {
+		forEachPaddedChunk((chunkX, chunkZ) -> this.area.world().removePluginChunkTicket(chunkX, chunkZ, this.plugin));
+	}
+
+	/**
+	 * Walks every chunk of the padded area once, narrowing its coordinates to int. The resync and
+	 * both ticket methods go through here so they always cover the same chunks.
+	 */
+	private void forEachPaddedChunk(ChunkCoordinateConsumer action) {
 		for (long[] coordinate : this.paddedArea.chunkCoordinates()) {
-			this.area.world().addPluginChunkTicket((int) coordinate[0], (int) coordinate[1], this.plugin);
-		}
-	}
-
-	private void removeChunkTickets() {
-		for (long[] coordinate : this.paddedArea.chunkCoordinates()) {
-			this.area.world().removePluginChunkTicket((int) coordinate[0], (int) coordinate[1], this.plugin);
-		}
+			action.accept((int) coordinate[0], (int) coordinate[1]);
+		}
+	}
+
+	@FunctionalInterface
+	private interface ChunkCoordinateConsumer {
+		void accept(int chunkX, int chunkZ);
 	}
 }
